Binding a transaction row has side effects and can show wrong data. If a transaction's date cannot be parsed, the date view is left alone, so a recycled row can show the previous transaction's date. If the amount is null, binding overwrites it with zero in the transaction itself, and the fact that it was missing is lost. An unreadable date should leave the date blank, and binding should not alter the amount; the row still reads "$0.00". What the date, amount, balance and icon columns show should also be checkable without inflating a row. Everything else should look as it does now.

bindViews does two jobs at once. It decides what each column should say, and it pushes that decision into the views of the holder. The two are interleaved closely enough that one branch gets the second job wrong, and nothing about the first job can be examined unless a holder with real views is present.

The date column is the clearest case. A null or empty displayDate writes the pending string, and a parsable one writes the formatted date, but the ParseException branch only prints the stack trace. No setText call happens there. The holder is a RecyclerView holder, so its views normally carry text from an earlier transaction, and that text simply stays. The user then sees a plausible but false date beside the right description and amount, which is worse than seeing no date.

Take a holder that last showed "12 FEB 2019" and is now bound to a transaction whose displayDate is "2019-03-05". The incoming pattern is yyyy-MM-dd'T'HH:mm:ss, so the parse fails at the missing T, the exception is printed, and the row still reads "12 FEB 2019". With the new code the same input gives an empty string, and that string is always written, so the stale date goes away. A well-formed "2019-03-05T10:15:00" gives "05 MAR 2019" both before and after.

The amount column has a different fault. When transaction.amount is null, the present code assigns new BigDecimal(0) to the field and then formats the field. The row reads "$0.00", which is fine, but the model object has been changed by something that is only supposed to display it. From then on nobody can tell a transaction that came without an amount from one that is truly zero, and the answer depends on whether the row has scrolled into view yet. Under the new code the null transaction still reads "$0.00", and its amount is still null afterwards.

Both faults could be fixed on the spot, with a setText in the catch block and a local variable for the amount. That would be the smallest repair, but it leaves the decisions buried among view calls, where a forgotten branch is easy to write and hard to notice. I prefer to move each decision into a small static method that returns a value. A method that has to return a String cannot quietly do nothing in its catch block; the compiler insists on an answer for every path. The stale date is exactly the kind of mistake that this shape rules out.

So the date, the amount, the amount's color, the running balance and the icon each get a method taking the transaction, and bindViews becomes a short sequence that writes the results. I leave the description where it is: its text comes from getDescription with a Context, and its color is a single conditional, so pulling it out would gain little. The methods are package-private, which is enough for a test in the same package and does not widen what the rest of the program can call.

For an unreadable date I consider three outcomes. Showing the raw displayDate would put a machine-format string in front of the user. Showing the pending string would claim something about the transaction that the data does not say, since a bad timestamp is not a pending one. A blank claims nothing, and the icon column already relies on writing an empty text to clear what a view held before, so the same mechanism serves here. The stack trace is still printed, so the failure remains as discoverable as it is today.

The methods should work in a plain JVM test, and that shapes a few details. TextUtils belongs to Android and is typically just a stub in local unit tests, so the emptiness check becomes an ordinary null and isEmpty test, which means the same for a String. The pending text is passed to dateText as an argument, which keeps Context out of it. The consequence is that bindViews looks that string up on every bind rather than only for dateless transactions; that is a cheap resource read and has no visible effect.

The icon is a similar question. Today a StringBuilder collects at most one glyph, since the two branches exclude each other. Returning the string resource id says the same thing more directly and again needs no Context, with bindViews resolving it. The case of no icon needs a value, and zero is safe because Android never uses it as a valid resource id. bindViews turns it into an empty string, so a recycled row still loses an old glyph. Remote deposit still wins over a check number, and the check number must still be above zero.

The running balance has a third state to express, namely that the column is hidden. I let balanceText return null for that, under the same condition as now: displayRunningBalance must be set and the balance non-null. bindViews writes the text and makes the view VISIBLE when there is something to show, and sets it to GONE otherwise. An empty string would have been ambiguous here, because a blank view that is still visible takes up space.

Amount colors do not move at all. Pending is tested first and gives warmGray, then a settled credit gives cashGreen, and a settled debit gives black. Passing the whole transaction to amountColor, rather than two booleans, keeps the debit flag unread for pending rows, just as the present else-if does.

Two consequences deserve attention. The first is that any code which reads transaction.amount after binding and counts on the zero will now meet the null that was there all along. The signature of bindViews is unchanged, so callers still compile, but it is worth checking whether a detail screen or a sum leans on that side effect. The second is threading: the two SimpleDateFormat instances stay static and shared, and dateText can now be called on its own, so the class comment has to extend its warning to that method.

Tests should pin the two faults first: dateText returns an empty string for "2019-03-05", and amountText returns "$0.00" for a null amount while the field stays null. After that come the pending text for a null and an empty displayDate, the three amount colors including a pending credit, a null balance text when the flag is off or the balance is missing, and the icon choice for a remote deposit that also has a check number, as well as for a check number of 0. One test with real views, binding a good date and then a bad one to the same holder, would confirm that the old text really disappears.

@@ -2,13 +2,13 @@
  * Fills one transaction row from an OrbTransaction: description, date, amount, an optional running
  * balance and an icon glyph. Text colors come from the pending and debit flags. Two static
  * SimpleDateFormat instances, shared by every call, turn the incoming timestamp into the display
- * form. SimpleDateFormat is not thread-safe, so bindViews should not run on several threads at
- * once.
+ * form. SimpleDateFormat is not thread-safe, so neither bindViews nor dateText should run on
+ * several threads at once. What the date, amount, balance and icon columns show is decided by
+ * methods that touch no view, and nothing here writes to the transaction's fields.
  */
 package com.nortaria.mobile.common.model;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +32,9 @@
     private static SimpleDateFormat incomingDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
     private static SimpleDateFormat displayDateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.US);
 
+    // Zero is never a valid resource id.
+    static final int NO_ICON = 0;
+
     public static void bindViews(TransactionViewHolder holder, OrbTransaction transaction) {
 
         final Context context = holder.itemView.getContext();
@@ -40,59 +43,84 @@
         setText(holder.description, description);
         setTextColor(holder.description, transaction.pending ? R.color.warmGray : R.color.black);
 
+        setText(holder.date, dateText(transaction, context.getString(R.string.date_pending)));
+        setText(holder.amount, amountText(transaction));
+        setTextColor(holder.amount, amountColor(transaction));
+
+        // GONE removes the balance's space from the layout.
+        String balance = balanceText(transaction);
+        if (balance != null) {
+            setText(holder.balance, balance);
+            setVisibility(holder.balance, View.VISIBLE);
+        } else {
+            setVisibility(holder.balance, View.GONE);
+        }
+
+        // This is set even when empty, which clears icon text the view already held.
+        int icon = iconResource(transaction);
+        setText(holder.icons, icon == NO_ICON ? "" : context.getString(icon));
+    }
+
+    /**
+     * An unreadable displayDate gives an empty text, so that a recycled row does not keep the
+     * date of the transaction it showed before.
+     */
+    static String dateText(OrbTransaction transaction, String pendingText) {
         // A null or empty displayDate shows the pending-date string instead of a parsed date.
-        if (TextUtils.isEmpty(transaction.displayDate)) {
-            setText(holder.date, context.getString(R.string.date_pending));
+        if (transaction.displayDate == null || transaction.displayDate.isEmpty()) {
+            return pendingText;
         } else {
             try {
                 Date dateObj = incomingDateFormat.parse(transaction.displayDate);
                 String formattedDate = displayDateFormat.format(dateObj).toUpperCase();
-                setText(holder.date, formattedDate);
+                return formattedDate;
             } catch (ParseException e) {
                 e.printStackTrace();
+                return "";
             }
         }
+    }
 
+    /**
+     * A null amount reads as "$0.00" but stays null in the transaction.
+     */
+    static String amountText(OrbTransaction transaction) {
+        return NumberFormat.getCurrencyInstance(Locale.US)
+                .format(transaction.amount == null ? BigDecimal.ZERO : transaction.amount);
+    }
 
-        // This writes zero back into the transaction object itself, so the null amount is gone
-        // after binding. The row then shows "$0.00".
-        if (transaction.amount == null) {
-            transaction.amount = new BigDecimal(0);
-        }
-        String formattedAmount = NumberFormat.getCurrencyInstance(Locale.US).format(transaction.amount);
-        setText(holder.amount, formattedAmount);
-
+    static int amountColor(OrbTransaction transaction) {
         // Pending takes priority over the credit color: a pending credit is gray, not green.
         // Settled credits are green and settled debits are black.
         if (transaction.pending) {
-            setTextColor(holder.amount, R.color.warmGray);
+            return R.color.warmGray;
         } else if (!transaction.isDebit) {
-            setTextColor(holder.amount, R.color.cashGreen);
+            return R.color.cashGreen;
         } else {
-            setTextColor(holder.amount, R.color.black);
+            return R.color.black;
         }
+    }
 
-        // The balance shows only when the flag is set and the balance is non-null. GONE removes
-        // its space from the layout.
+    static String balanceText(OrbTransaction transaction) {
+        // The balance shows only when the flag is set and the balance is non-null. A null text
+        // tells bindViews to hide the column.
         if (transaction.displayRunningBalance && transaction.balance != null) {
             String formattedBalance = NumberFormat.getCurrencyInstance(Locale.US).format(transaction.balance);
-            setText(holder.balance, formattedBalance);
-            setVisibility(holder.balance, View.VISIBLE);
+            return formattedBalance;
         } else {
-            setVisibility(holder.balance, View.GONE);
+            return null;
         }
-        final StringBuilder icons = new StringBuilder();
+    }
+
+    static int iconResource(OrbTransaction transaction) {
         // At most one icon is shown, and remote deposit wins over the check icon. The check icon
         // needs a check number greater than zero.
         if (transaction.isRemoteDeposit) {
-            icons.append(context.getString(R.string.icon_i_remote_deposit));
+            return R.string.icon_i_remote_deposit;
         } else if ( transaction.checkNumber != null && transaction.checkNumber.longValue() > 0L){
-            icons.append(context.getString(R.string.icon_i_check_image));
+            return R.string.icon_i_check_image;
         }
-
-        // This is set even when empty, which clears icon text the view already held.
-        setText(holder.icons, icons.toString() );
-
+        return NO_ICON;
     }
 
     /**
